A customer's advance ledger carries an order id on its entries, but the ledger result offers only the whole list. Anyone wanting the entries for one order must filter by hand. Let the result give just those entries, without mistaking entries that have no order for a match.

ResultBean hands out its list whole through the plain getter and setter pair, and each ListBean in it keeps an order_id beside its own id. Both are ints, which are easy to confuse. Nothing on the result relates entries to an order, so a screen that wants the advances behind one order has to loop over the list and compare the right int itself. It also has to remember that an int nobody set is 0, so a search for 0 would gather every entry that has no order at all.

I put the lookup on ResultBean, because that is where the list lives, and have it answer with a new list. Narrowing what getList returns is not an option: PayAdvanceUserActivity checks that list's size and then shows it as its data, so it must stay complete. I also keep the method name free of a get prefix. The activity fills this class through JSONObject.parseObject, and a name that looks like a property could probably surface as an extra field if the object were ever written back out as JSON.

Take a ledger whose entries have order ids 7, 0, 7 and 9. Today the caller gets all four and sorts them out alone. With the lookup, asking for 7 gives the first and third entries in the sequence they were sent, and asking for 5 gives an empty list. Asking for 0 also gives an empty list, not the second entry, since 0 stands for no order. An answer that arrives without a list gives an empty list too, so the caller can go straight to iterating.

The result holds the same ListBean objects, not copies, while adding to or removing from the returned list leaves the ledger's own list alone. The header comment claims there are getters and setters only, which stops being true, so it has to mention the lookup. A test should pin down the sequence of matches, the empty answers for 0 and for an unknown order, and that getList still returns every entry afterwards.

@@ -2,10 +2,11 @@
  * Holds one customer's advance ledger: a response of error code and message around a result with a
  * balance and a list of entries. Each entry has its own id, a linked order id, a type code wrapped
  * in an object, the amount, a balance text, the creation time and a canDelete flag. There are
- * getters and setters only, and amounts and balances stay strings.
+ * getters and setters plus a lookup of entries by order id, and amounts and balances stay strings.
  */
 package com.example.fiveseasons.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +64,23 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The entries linked to the given order, in the sequence they were sent. An order id of 0
+         * means no order, so 0 finds nothing.
+         */
+        public List<ListBean> entriesOfOrder(int orderId) {
+            List<ListBean> entries = new ArrayList<>();
+            if (orderId == 0 || list == null) {
+                return entries;
+            }
+            for (ListBean entry : list) {
+                if (entry.getOrder_id() == orderId) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
         }
 
         public static class ListBean {
